When the message title list cannot be fetched and the failure carries no text, the message screen is handed a null or blank message, so the user cannot learn what went wrong. Such a failure should give a readable Chinese message that says whether loading or refreshing the list failed, and suggests trying later after a rejected request or checking the network after a request error. Messages that do have text must reach the screen unchanged.

Both failure callbacks in getMsgTitleList do the same two things: they call hideLoading on the view and then pass their argument straight to handleFailMsg. That argument is declared as String? in fail and in error, so the types themselves allow a failure without any text. Nothing in either callback looks at the value. If it is null or blank, the view receives exactly that, and the reason for the failed fetch is lost at the last point where the presenter could still explain it.

The presenter is a good place to fill the gap, because it knows two things that the bare message does not convey. It knows from the callback whether the request was answered with a failure or ended in an error, and it knows from isPullRefresh whether the user was loading the list or refreshing it. MessageAty passes that flag to getMsgTitleList on its call. Handling this in the view would probably mean telling it more than one string, and the contract would have to change. A default inside the shared consumers could not mention the message list at all. I therefore keep the call to handleFailMsg and only make sure that its argument says something.

I put the common part into one private function, handleRequestFailure, which takes the message, isPullRefresh and a piece of advice. It calls hideLoading first, as both callbacks do today, and then calls handleFailMsg exactly once. A message with visible text goes through untouched, since wording that comes with the failure is likely to be more precise than mine. Only a null, empty or whitespace-only message is replaced. The fallback is in Chinese, which I infer from the Chinese class comment is probably the language of the app's users.

Take a pull refresh whose fail callback receives null. Today handleFailMsg gets null; afterwards it gets "消息列表刷新失败，请稍后重试". For an ordinary load whose error callback receives an empty string, handleFailMsg gets that empty string today, and afterwards it gets "消息列表加载失败，请检查网络后重试". If fail receives "系统维护中", the view gets "系统维护中" both before and after.

There are two limits to keep in mind. An error is not always a network problem, because a response that cannot be parsed probably ends up in the same callback. The network hint is therefore advice and not a diagnosis, and the first half of the sentence stays correct either way. It also still has to be checked whether ErrorConsumer already supplies a text in most cases; if it does, the fallback is simply used less often there. I leave success alone: a null list is still passed to showMsgTitleList, because the header comment describes that as expected and treating it as a failure would be a different behaviour.

A test should use a fake view and drive both callbacks with null, an empty string, a string of spaces and a real message, each with isPullRefresh true and false. It should pin down that hideLoading comes before handleFailMsg, that handleFailMsg is called once, that real text arrives unchanged, and that the four fallback texts differ as intended. The header comment describes where failure messages go, so it should mention the replacement as well.

@@ -2,7 +2,8 @@
  * Fetches the list of message titles. getMsgTitleList builds its request through
  * CommonUtils.geneRequestParams with "listMessageTitle" and an empty NoDataBody, then subscribes
  * via HomeApi.getMsgTitleList. The list, which may be null, goes to showMsgTitleList. Fail and
- * error messages both go to handleFailMsg, so the view handles every failure in one place.
+ * error messages both go to handleFailMsg, so the view handles every failure in one place. A
+ * failure without any text is given one here, which says whether loading or refreshing failed.
  */
 package com.zalverix.primaryportdrives.release.presenter.home
 
@@ -38,17 +39,34 @@
                     }
 
                     override fun fail(failMsg: String?) {
-                        getView().hideLoading()
-                        getView().handleFailMsg(failMsg)
+                        handleRequestFailure(failMsg, isPullRefresh, ADVICE_TRY_LATER)
                     }
 
                 },object :ErrorConsumer(){
                     override fun error(errorMsg: String?) {
-                        getView().hideLoading()
-                        getView().handleFailMsg(errorMsg)
+                        handleRequestFailure(errorMsg, isPullRefresh, ADVICE_CHECK_NETWORK)
                     }
 
                 })
         )
     }
+
+    // Hides the loader and reports the failure. A message that has text is passed on unchanged;
+    // a null or blank one is replaced by a text that names the failed action and adds the advice.
+    private fun handleRequestFailure(msg: String?, isPullRefresh: Boolean, advice: String) {
+        getView().hideLoading()
+        if (!msg.isNullOrBlank()) {
+            getView().handleFailMsg(msg)
+            return
+        }
+        val action = if (isPullRefresh) "刷新" else "加载"
+        getView().handleFailMsg("消息列表${action}失败，$advice")
+    }
+
+    private companion object {
+        // The request was answered, but with a failure.
+        const val ADVICE_TRY_LATER = "请稍后重试"
+        // The request ended in an error, most often because of the connection.
+        const val ADVICE_CHECK_NETWORK = "请检查网络后重试"
+    }
 }
